A knowledge search result whose first image path is blank shows no picture of its own, even when later paths in the same item are filled in. The row should show the first image the item really has, so that usable pictures are not lost from the results.

When a row is bound, the image is chosen by looking at index 0 of knowledgeModel.path and nowhere else. If the list is null, empty, or starts with an empty entry, the load goes out with an empty path. The first two cases are right, because there is nothing to show. The third gives up too early: a blank leading entry says nothing about the entries after it, yet it decides the result for the whole item.

I want the choice to be the first non-empty entry, in list order. Checking index 1 as a second special case would only move the same gap one place along, so a walk over the list is the better fit. It belongs in a small private method beside the bind code, since the bind then needs one load call in place of two nearly identical branches. Dropping blank entries from the model's list would also work, but the model probably serves other screens, and a row provider should not alter the data it displays.

With a path list of "" and "b.jpg", the present condition fails on the first entry and the load gets "". Under the new lines the walk skips the blank and the load gets "b.jpg". With "a.jpg" and "b.jpg", both versions load "a.jpg", so items that already show a picture keep the same one. A null entry is skipped like an empty one, because TextUtils.isEmpty accepts both.

The empty-path load has to stay for items with no usable entry. Rows are reused, and a bind that skipped the load could leave the previous item's picture in place. The method therefore returns an empty string rather than null, and the load runs on every bind with the same imageRequest as before. A test should pin down the path chosen for a null list, an empty list, a list of only blanks, a blank followed by a real path, and two real paths, where the earlier one must win.

@@ -101,14 +101,10 @@
             final String url = knowledgeModel.getUrl();
             holder.titleText.setText(knowledgeModel.getTitle());
 
-            // Only the first path is shown. A null list, an empty list or an empty first entry all
-            // fall back to a load with an empty path, so every bind still issues a load with this
-            // provider's options.
-            if (knowledgeModel.path != null && !knowledgeModel.path.isEmpty() && !TextUtils.isEmpty(knowledgeModel.path.get(0))) {
-                GlideImageLoader.load(ApplicationManager.getContext(), holder.imageView, knowledgeModel.path.get(0), imageRequest, null);
-            } else {
-                GlideImageLoader.load(ApplicationManager.getContext(), holder.imageView, "", imageRequest, null);
-            }
+            // Only the first non-empty path is shown. An item without one falls back to a load with
+            // an empty path, so every bind still issues a load with this provider's options.
+            String imagePath = firstUsablePath(knowledgeModel);
+            GlideImageLoader.load(ApplicationManager.getContext(), holder.imageView, imagePath, imageRequest, null);
             // The listener is replaced on each bind and captures this item's url, so a recycled
             // row opens the URL of the item it currently shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -148,5 +144,17 @@
         return convertView;
     }
 
+    // Returns the item's first non-empty image path, or an empty string when it has none.
+    private String firstUsablePath(KnowledgeModel knowledgeModel) {
+        if (knowledgeModel.path != null) {
+            for (String path : knowledgeModel.path) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
